When binding fails for the fans screen, the exception says too little. The missing-view message gives only the resource name and does not say which layout's binding failed or what kind of root it was handed. If the id cannot be resolved to a name, the message-building call throws a different exception and hides the real failure. A wrong root type fails without naming the layout. Both failures should say what was expected and what was found.

`bind` looks up the four children in turn. On the first miss it leaves the labelled block with `id` set to that child's id. It then builds the message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four are found, it casts `rootView` to `ConstraintLayout` with no check.

Each path has a diagnostic gap. The missing-view message names only the id. A crash report then shows, for example, "Missing required view with ID: com.lorvavan.gentesoltera:id/recyclerView". Nothing says the fans layout was being bound or what the root actually was. The second detail matters most when a different layout or a wrapped view was passed to `bind`. Also, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. The binding's own exception is then never thrown, and the report points at resource lookup instead of the missing child. On the success path, the bare cast fails with the runtime's default message. That message names the classes but not this layout, so it is hard to tell which binding received the wrong root.

I keep the exception types. The code and the existing comments treat a missing child as a `NullPointerException` and a wrong root as a `ClassCastException`, and the class comment at the top promises throwing for the first absent view. So the fix only enriches messages. An explicit `instanceof` check before the cast throws a `ClassCastException` whose message names the fans layout, the expected `ConstraintLayout` and the actual class. Because the check sits where the cast was, it still runs only after all four lookups succeed. The comment about that ordering stays true apart from its wording about the message, which I update.

For the missing-view path, I keep the existing prefix so anything matching on "Missing required view with ID: " still matches. I resolve the name inside a try block and fall back to the hexadecimal id when `Resources.NotFoundException` is thrown. I then append the layout name and the root's class name. This needs an import of `android.content.res.Resources`. `getClass().getName()` is never null for a non-null view, so the concatenation cannot fail.

Take a `ConstraintLayout` root with no `recyclerView` child. Today the message is "Missing required view with ID: com.lorvavan.gentesoltera:id/recyclerView". It becomes "Missing required view with ID: com.lorvavan.gentesoltera:id/recyclerView in layout fragment_fans, root androidx.constraintlayout.widget.ConstraintLayout". Now take a `FrameLayout` root that contains all four children. Today it fails with the runtime's cast text. It will fail with "fragment_fans root must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages. It should also check that an id missing from resources, for example 0x7f0a0001, produces "Missing required view with ID: 0x7f0a0001 in layout fragment_fans, ..." rather than a `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.lorvavan.gentesoltera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +105,27 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all lookups, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+            // The root is checked only here, after all lookups, so a root that is not a
+            // ConstraintLayout fails with ClassCastException rather than the missing-view message,
+            // and that exception names this layout and the class that was actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "fragment_fans root must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentFansBinding((ConstraintLayout) rootView, progressBar, progressLayout,
                     progressText, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An id the resources cannot name falls back to its hex value so the missing-view
+        // exception below is still the one reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout fragment_fans, root ")
+                .concat(rootView.getClass().getName()));
     }
 }
